The buy-confirmation request takes its bank account, product and voucher details one value at a time. A customer who switches to another card, or decides against a voucher, depends on the calling code remembering every related value. If one is forgotten, the request carries parts of two different choices. We want to supply each of these sets of details in a single step, and to withdraw the bank account or the voucher in a single step too. Existing callers must keep working unchanged, and the request must not gain any new data.

The class is a plain holder for the parameters of a buy confirmation. Each value is a String that starts out null and is written by its own setter, and the comment on the account fields says outright that the three are set one at a time and never checked against one another. That is fine for a request built once from top to bottom. It is awkward when a choice is made, changed or withdrawn before the request goes out.

The values are not really independent. tradeAccount, bankId and bankCardNo describe one account. productCode, productName and productType describe one product. vouchersId and deduceCash, going by their names, are probably the voucher and the amount it takes off. The class knows nothing of these groupings, so every caller has to know them and repeat them correctly.

An example makes the cost clear. Say a request holds tradeAccount "TA-1", bankId "01" and bankCardNo "1111", and the customer picks a second card with "TA-2", "02" and "2222". With the present setters a caller that writes only the bank id and card number leaves "TA-1", "02", "2222", which describes no account at all. Nothing signals this, because each setter did exactly what it was asked to do.

With one call that takes all three, setBankAccount("TA-2", "02", "2222") replaces the whole set and nothing of "TA-1" survives. The caller can no longer forget a part by accident, because the method does not compile with two arguments. That is the main gain: the compiler asks for the missing part, where today only a careful reader would.

Withdrawing a choice has the same shape. For a voucher "V7" with a deduction of "5.00", a caller today has to pass null to two separate setters, and writing only vouchersId leaves a deduction of "5.00" with no voucher behind it. clearVoucher() puts both back to null. That is the state they have when no voucher was ever chosen, so whatever reads the request needs no new case for a withdrawn one.

I want the clearing calls for the bank account and the voucher only. A customer can pay another way or skip the voucher, but a buy confirmation without a product makes no sense to me, so a matching call for the product would only invite misuse. Changing the product is covered by setProduct, which overwrites code, name and type together.

The confirm screen already fills the product piecemeal: it sets the product name and type, then later sets both again with other values, and the later ones win. That works, and I leave it working. It does show how easily a group written in pieces drifts through mixed states on the way to its final one, and a single call with the final values would suit that screen better whenever someone next touches it.

balance needs a decision, because the comment on the fields mentions it alongside deduceCash and vouchersId. The confirm screen passes the price into it, so it belongs to the purchase as a whole and not to the voucher. If clearVoucher emptied it, withdrawing a voucher would also wipe the price. I keep it out of the pair, and the field comment should say so, since its position next to the other two suggests otherwise.

payMethod raises a similar question for clearBankAccount. Emptying or changing it there would be a guess, as only the caller knows what replaces the card. So the method touches the three account fields and nothing else, and its comment tells the caller that the payment method remains theirs to set.

I considered checking the groups, for instance refusing an account in which one part is null. The class comment states that nothing here checks the values, and I have no firm knowledge of which parts are required for which payment method. A wrong rule would turn a valid purchase into an exception. The grouped calls therefore store what they are given, null included. They also cannot notice two Strings passed in the wrong order, which is why each parameter gets a line of documentation.

Another way would be separate small types for the account, the product and the voucher, held as fields of the request. That would be safer against swapped arguments, but it would change the shape of the object. The request is probably turned into its sent form from its fields or its getters, and that still has to be checked. I avoid the question by adding neither a field nor a getter: the new methods only write Strings that are already there, and their names start with set or clear.

The existing setters stay as they are. The presenter sets the bank id on its own in the submit step, and that must still override just that one value, even after the whole account was written at once. The clearing methods pass nulls through the grouped setters, so the list of fields that make up each group is written down in only one place. Two comments need correcting as well: the class comment ties each field to its own setter, and the account comment says the fields are set one at a time.

A test should write one account, write a second through the grouped call and compare all three getters with the second set. It should do the same for the product. It should set a voucher together with a balance of "100.00", clear the voucher, and expect vouchersId and deduceCash to be null while getBalance still gives "100.00". A last case clears the account after payMethod is set and expects payMethod to be untouched. Calling a clear method on a fresh request should leave the nulls in place without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters of a buy-confirmation request: payment method, product identity, the
  * trade password and the bank card details, with the app id and method sent to BaseRequest. Every
- * field is a String that stays null until its setter is called. Nothing here checks, combines or
- * formats the values.
+ * field is a String that stays null until a setter writes it. The bank account, the product and the
+ * voucher can each be written as a group in one call, and the bank account and the voucher can be
+ * taken back to null the same way. Nothing here checks, combines or formats the values.
  */
 package com.talroren.lbf.bean.inComeVoucher;
 
@@ -14,6 +15,9 @@
     /**
      * deduceCash, balance and vouchersId are plain Strings with no numeric check, so any amount
      * format is left to the code that builds or reads the request.
+     * vouchersId and deduceCash belong together and can be written or emptied as a pair with
+     * {@link #setVoucher} and {@link #clearVoucher}. balance is not part of that pair and only
+     * changes through its own setter.
      */
     private String deduceCash;
     private String balance;
@@ -29,7 +33,9 @@
     /** 产品名称 */
     private String productName;
     /**
-     * The three account fields are set one at a time and are never checked against one another.
+     * The three account fields describe one account. {@link #setBankAccount} writes them together
+     * and {@link #clearBankAccount} empties them together, while the single setters still change
+     * one field each. They are never checked against one another.
      */
     private String tradeAccount;
     private String bankId;
@@ -40,6 +46,23 @@
      */
     public IncomebuyProofConfirmResq(String AppId, String method) {
         super(AppId, method);
+    }
+
+    /**
+     * Takes the account out of the request, for a payment that no longer goes through a bank card.
+     * All three account fields return to null, the state they have before any setter is called.
+     * payMethod is left alone, since only the caller knows what replaces the card.
+     */
+    public void clearBankAccount() {
+        setBankAccount(null, null, null);
+    }
+
+    /**
+     * Takes the voucher out of the request. vouchersId and deduceCash return to null, the state
+     * they have when no voucher was ever chosen. balance is left alone.
+     */
+    public void clearVoucher() {
+        setVoucher(null, null);
     }
 
     public String getBalance() {
@@ -90,6 +113,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Writes the three account fields in one call, so that nothing of an account chosen earlier
+     * stays behind. The values are stored as given, and a null part is stored as null.
+     *
+     * @param tradeAccount the trade account
+     * @param bankId       the id of the bank
+     * @param bankCardNo   the number of the bank card
+     */
+    public void setBankAccount(String tradeAccount, String bankId, String bankCardNo) {
+        this.tradeAccount = tradeAccount;
+        this.bankId = bankId;
+        this.bankCardNo = bankCardNo;
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
@@ -104,6 +141,21 @@
 
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Writes the three fields that identify the product in one call, so that nothing of a product
+     * chosen earlier stays behind. The values are stored as given, and a null part is stored as
+     * null.
+     *
+     * @param productCode the code of the product
+     * @param productName the name of the product
+     * @param productType the type of the product
+     */
+    public void setProduct(String productCode, String productName, String productType) {
+        this.productCode = productCode;
+        this.productName = productName;
+        this.productType = productType;
     }
 
     public void setProductCode(String productCode) {
@@ -126,6 +178,18 @@
         this.tradepwd = tradepwd;
     }
 
+    /**
+     * Writes the voucher and its deduction in one call, so that a deduction never stays behind
+     * from a voucher chosen earlier. The values are stored as given, and balance is not adjusted.
+     *
+     * @param vouchersId the id of the voucher
+     * @param deduceCash the amount that goes with the voucher, in the format the request expects
+     */
+    public void setVoucher(String vouchersId, String deduceCash) {
+        this.vouchersId = vouchersId;
+        this.deduceCash = deduceCash;
+    }
+
     public void setVouchersId(String vouchersId) {
         this.vouchersId = vouchersId;
     }
